The storage helper always puts the app's base directory on the primary external storage. A device with a removable card cannot keep its downloads there, and the app cannot show how much room each volume has. The `storageIndex` field exists but nothing reads it.

Wanted:
- Code can list the volumes the app can write to.
- Code can see free and total space for each volume, as readable text.
- Code can pick one volume as the base path, and unchanged code keeps today's directory.
- If the chosen card disappears, the base path falls back to primary storage instead of pointing at a dead path.
- The cache directory stays where it is.

Today `getBasePath` fills the static `basePath` once, from `getExternalFilesPath(APP.getAppContext())`. After that, every call returns the stored value plus a slash. `getExternalFilesDirectory` only asks the context for `getExternalFilesDir("")`, and that always resolves to the primary volume. When the lookup gives null and the card is mounted, it builds the primary `Android/data/<package>/files` path by hand. No code path leads to a secondary volume.

The public `storageIndex` field is initialised to -1 and is never read in this class. It looks like a volume-selection feature that was started and never finished. The space helpers share the same gap. `getAvailableBytes` and `getPathAvailableBytes` report free space, but nothing reports total space, so a settings screen cannot show "x free of y" for a volume.

The cause is structural: the class has no notion of more than one volume. The fix has to add three things:
- a way to enumerate the app's files directories across volumes;
- a way to choose one of them;
- a `getBasePath` that honours the choice.

On top of that come per-volume free and total figures, formatted with the existing `formatSize`.

For enumeration I use `Context.getExternalFilesDirs("")`, which exists from API 19. It sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard, so older devices simply get a one-element list. The list always starts with the result of `getExternalFilesDirectory`. Index 0 is therefore exactly the directory the app uses today, including its fallback to the internal files directory when the card is not mounted.

Further entries are the other entries of `getExternalFilesDirs`, with three filters:
- null entries are skipped (unavailable volumes);
- the entry equal to the primary one is skipped;
- volumes whose `Environment.getStorageState(dir)` is not `MEDIA_MOUNTED` are skipped, and that call is also API 19, so it stays inside the same guard.

Each remaining directory is created with `mkdirs` if needed and kept only if it `canWrite()`. That keeps read-only or half-mounted cards out of the list.

I considered making `storageIndex` itself the switch, with callers assigning it directly. That doesn't work well, because `basePath` is cached. Assigning the field would do nothing until the process restarts.

So the switch is a method that validates the index and then sets `storageIndex`. It also clears `basePath` to the empty string, which `getBasePath` already treats as "not yet resolved" through `StringUtil.isEmpty`. Index -1 is accepted and restores the default.

An index below -1, or beyond the current volume count, returns false and changes nothing. A throwable from reaching the context is logged through `LOG.e` and also returns false. That mirrors how `getBasePath` already guards its context access.

Resolution goes through a small private helper. With `storageIndex` below 0 it calls `getExternalFilesPath` exactly as today. Otherwise it enumerates the volumes and returns the chosen one. If the index no longer exists, because the card was pulled, it returns entry 0, the primary directory.

`getBasePath` calls this helper where it used to call `getExternalFilesPath`, so the existing `Throwable` catch and the `"/sdcard"` fallback still cover it. I also considered deriving the choice from "the volume with most free space". I rejected that: it would move the default base path on devices that have a card. The cartoon store builds `getBasePath() + "iReader/cartoon/"`, so existing saved files would silently vanish from the app's view. The default must stay bit-for-bit the same.

The stale-cache problem needs one more check. Once a card-backed `basePath` is cached, removing the card would leave `getBasePath` returning a dead directory forever. So when `storageIndex` is greater than 0, the cached value is reused only if `new File(basePath).canWrite()`. Otherwise it is resolved again and lands on primary storage.

For `storageIndex` of -1 or 0 the check is skipped entirely, so the default path costs no extra file-system call. I am amending the comment that claims later calls never touch the context, since that is no longer true for a selected card.

After a fallback, `basePath` holds the primary path. That path is writable, so it stays there even if the card comes back, until `selectStorage` is called again. I accept that: silently jumping back mid-session would be worse.

`cacheDirPath` stays on the primary volume deliberately. The download task decides whether a book is a cached copy with `book.mFile.startsWith(StorageUtils.getCacheDir())`. Moving the cache would make every existing cached file look like a user file. It would also make it look like it lives outside the cache. `hasEnoughSpace` and `hasCacheSpaceFor` therefore keep measuring the primary volume.

`getAvailableBytes` goes through `getBasePath`, so it naturally follows the selected volume. That is what "free space for downloads" should mean. The header comment at the top of the class gets a sentence saying this, because it currently states that both paths come from the external files directory.

For space per volume, I add a total-bytes twin of `getPathAvailableBytes` that multiplies the block size by `getBlockCount()` after widening both to long, in the same style. The per-index wrappers return 0 for an index that doesn't resolve. They also catch the exception `StatFs` throws for a vanished path, which `getPathAvailableBytes` does not, and return 0 there too. A display helper joins the two values as `formatSize(free) + " / " + formatSize(total)`.

Some examples:
- With no selection, `getBasePath()` returns `getExternalFilesPath(ctx) + "/"`, as now.
- On a device with a writable card, `getStorageCount` gives 2. `selectStorage(1)` returns true, and the next `getBasePath()` returns the card's `.../Android/data/<package>/files/`. Today nothing can produce that value.
- `selectStorage(5)` on the same device returns false, and `basePath` and `storageIndex` are untouched.
- The display helper for a volume with 1,234,567 free bytes and 32,000,000,000 total bytes gives "1.2 MB / 32 GB". By `formatSize`'s own rule, 32e9 gives 10.5 / 3, truncated to 3, so "GB".
- For an index of 7 it gives "0 KB / 0 KB", since `formatSize(0)` prints "0 KB".

Tests should pin down the following:
- With `storageIndex` at -1, `getBasePath` is unchanged.
- Index 0 always equals `getExternalFilesDirectory`, and no duplicate of it appears later in the list.
- Out-of-range and below -1 indices are rejected without side effects.
- `selectStorage` clears the cached base path.
- A cached card path that stops being writable falls back to the primary path.
- On API levels below 19 the list has exactly one entry.
- `getCacheDirPath` returns the same value before and after any selection.

Other callers of `getExternalFilesPath`, `getExternalFilesDirectory`, `isExternalStorageAvailable` and `getCacheDir` see no change, because none of those methods is altered.

@@ -2,11 +2,14 @@
  * Resolves the app's storage directory and measures the free space under it. getBasePath and
  * getCacheDirPath lazily fill the static basePath and cacheDirPath from the app's external files
  * directory and use "/sdcard" if that lookup throws. Both return their path with a trailing slash.
+ * selectStorage can move basePath onto another mounted volume from getStorageDirectories, while
+ * cacheDirPath always stays on the primary files directory.
  * The space checks run StatFs on those paths, and formatSize turns byte counts into text.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 	/**
@@ -26,6 +31,7 @@
 	public static String basePath = "";
 	/**cache路径*/
 	public static String cacheDirPath = null;
+	/** 当前选择的存储卡序号，-1表示使用默认目录，通过selectStorage修改 */
 	public static int storageIndex = -1;
 
 	/**
@@ -122,9 +128,103 @@
 		File dir = getExternalFilesDirectory(mContext);
 		return dir.getAbsolutePath();
 	}
+
+	/**
+	 * 列出App在各个存储卡上可写的files目录
+	 * 
+	 * @param mContext
+	 * @return files目录数组，第一项始终为getExternalFilesDirectory的结果
+	 */
+	public static File[] getStorageDirectories(Context mContext) {
+		File primary = getExternalFilesDirectory(mContext);
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(primary);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] all = mContext.getExternalFilesDirs("");
+			if (all != null) {
+				for (File dir : all) {
+					// 不可用的存储卡返回null
+					if (dir == null || dir.equals(primary)) {
+						continue;
+					}
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getStorageState(dir))) {
+						continue;
+					}
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					if (dir.canWrite()) {
+						dirs.add(dir);
+					}
+				}
+			}
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * 可用存储卡数量
+	 * */
+	public static int getStorageCount(Context mContext) {
+		return getStorageDirectories(mContext).length;
+	}
+
+	/**
+	 * 返回指定序号存储卡上的files目录
+	 * 
+	 * @return 序号无效时返回null
+	 */
+	public static File getStorageDirectory(Context mContext, int index) {
+		if (index < 0) {
+			return null;
+		}
+		File[] dirs = getStorageDirectories(mContext);
+		if (index >= dirs.length) {
+			return null;
+		}
+		return dirs[index];
+	}
 	
 	public static String getCacheDir() {
 		return getCacheDirPath();
+	}
+
+	/**
+	 * 选择存储卡，之后getBasePath返回该卡上的files目录，cache目录不变
+	 * 
+	 * @param index 存储卡序号，-1恢复默认目录
+	 * @return 序号有效并已切换时返回true
+	 */
+	public static boolean selectStorage(int index) {
+		if (index < -1) {
+			return false;
+		}
+		if (index >= 0) {
+			try {
+				if (index >= getStorageCount(APP.getAppContext())) {
+					return false;
+				}
+			} catch (Throwable e) {
+				LOG.e(e);
+				return false;
+			}
+		}
+		storageIndex = index;
+		basePath = "";
+		return true;
+	}
+
+	private static String getSelectedStoragePath(Context mContext) {
+		if (storageIndex < 0) {
+			return getExternalFilesPath(mContext);
+		}
+		File[] dirs = getStorageDirectories(mContext);
+		if (storageIndex >= dirs.length) {
+			// 所选存储卡已移除，使用主存储
+			return dirs[0].getAbsolutePath();
+		}
+		return dirs[storageIndex].getAbsolutePath();
 	}
 	
 	/**
@@ -135,12 +235,15 @@
 			return basePath + "/";			
 		}
 		try {
-			// Once filled, basePath is reused, so later calls never touch the context.
+			// Once filled, basePath is reused until selectStorage clears it or a selected
+			// card stops being writable, when it is resolved again.
 			if (!StringUtil.isEmpty(basePath)) {
-				return basePath + "/";
+				if (storageIndex <= 0 || new File(basePath).canWrite()) {
+					return basePath + "/";
+				}
 			}
 			
-			basePath = getExternalFilesPath(APP.getAppContext());
+			basePath = getSelectedStoragePath(APP.getAppContext());
 			
 		} catch (Throwable e) {
 			LOG.e(e);
@@ -195,6 +298,48 @@
 		StatFs stat = new StatFs(path);
 		// Both ints are widened to long before multiplying, so large volumes do not overflow int.
 		return ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+	}
+
+	public static long getPathTotalBytes(String path) {
+		if (path == null)
+			return 0;
+
+		StatFs stat = new StatFs(path);
+		return ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+	}
+
+	/**
+	 * 指定存储卡的可用空间,单位Byte
+	 * 
+	 * @return 序号无效或读取失败时返回0
+	 */
+	public static long getStorageAvailableBytes(Context mContext, int index) {
+		File dir = getStorageDirectory(mContext, index);
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return getPathAvailableBytes(dir.getAbsolutePath());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 指定存储卡的总空间,单位Byte
+	 * 
+	 * @return 序号无效或读取失败时返回0
+	 */
+	public static long getStorageTotalBytes(Context mContext, int index) {
+		File dir = getStorageDirectory(mContext, index);
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return getPathTotalBytes(dir.getAbsolutePath());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -221,4 +366,15 @@
 				+ units[digitGroups];
 		return result;
 	}
+
+	/**
+	 * 返回指定存储卡"可用 / 总计"的空间描述
+	 * 
+	 * @param index 存储卡序号
+	 * @return 例如"1.2 MB / 32 GB"
+	 */
+	public static String formatStorageSpace(Context mContext, int index) {
+		return formatSize(getStorageAvailableBytes(mContext, index)) + " / "
+				+ formatSize(getStorageTotalBytes(mContext, index));
+	}
 }
